The test conversion always renders and encodes at 3840 by 1920 with a rate of 12000000. A quick trial, or a device that struggles with that size, has no way to ask for less. Let the owner of the presenter pick a smaller frame width before starting the conversion. The picture must stay 2:1, the renderer and encoder must agree on the size, and the encoding rate should fall in proportion to the frame area. Widths above 3840, non-positive widths and widths that are not a multiple of 32 should be refused with IllegalArgumentException. With no choice made, everything stays as today.

The frame size is written out twice as bare numbers. The renderer is constructed with 3840 and 1920, and later the EncodeFormat is constructed with the same pair plus 12000000, which is probably the bit rate. Nothing connects the two places except a comment saying that the numbers match. A caller therefore has no say in the size, and anyone who wants a lighter conversion has to change both literals by hand and keep them equal.

What I want is one choice that both places read. A width is enough, because the comment beside the renderer already describes the frame as 2:1, so the height follows as half the width. Accepting width and height separately would let a caller request a shape this path is not set up for, and I would then need a rule to reject it. With a single number the wrong ratio cannot be expressed at all.

I prefer a setter on the presenter to extra arguments on test() or on the constructor. TestActivity creates the presenter with only a context, and that call has to keep compiling and behaving as it does. A stored width that starts at 3840 gives it exactly that. The setting stays with the presenter, so it applies to each later call to test() until it is changed again, and the method comment should say so.

The rate needs to move with the size. If I left 12000000 in place for a frame of a quarter of the area, the picture would be smaller but the encoder would still be asked for the same amount of data, which defeats much of the point of a quick trial. Scaling by area is simple and predictable. Smaller pictures often want slightly more bits per pixel, so quality may dip a little at the low end, but for a test conversion I accept that rather than invent a curve.

Some values make this concrete. Today any run passes 3840, 1920 and 12000000. With no width chosen, the new arithmetic gives 3840, then 3840 / 2 = 1920, and the rate multiplied and divided by the same square, which is 12000000 again. With 1920 chosen, the renderer gets 1920 by 960 and the format gets 1920, 960 and 3000000. With 2560 chosen, the height is 1280 and the rate is 5333333, since integer division drops the fraction.

That multiplication needs care. 12000000 times 3840 times 3840 is far beyond what an int holds, so the product has to be computed as a long before dividing. The divisor, 3840 squared, is 14745600 and fits an int comfortably. The result never exceeds 12000000 because the width is capped, so the cast back to int is safe.

The limits come from what the path already does. 3840 is the only size it uses now, so I treat it as the ceiling instead of promising larger frames that the device may not encode. Steps of 32 keep the width a multiple of 32 and the height a multiple of 16, which suits the block sizes video encoders commonly work in; 3840 itself satisfies this. A value such as 1000 is refused, as are 0 and 3872. I throw instead of rounding, because a silently adjusted width would make a test run misleading. Very small widths such as 32 pass the check, and whether the encoder takes them is probably device dependent.

Both the renderer and the format should derive their height from the same small helper, so the two sizes cannot drift apart. I keep only the width as state and compute the height and rate when they are needed, which leaves no second or third field to go stale. The comment next to the renderer quotes the fixed numbers, so it has to be reworded, and the file's opening comment should mention that the width can be lowered.

A test should pin down the default first: without a choice, the renderer and the format still receive 3840, 1920 and 12000000. Next it should check that 1920 yields 960 and 3000000, which also catches an overflow in the rate. Finally, 0, 1000 and 3872 should each throw IllegalArgumentException and leave the previously chosen width in force, which holds because the check runs before the assignment.

@@ -3,7 +3,8 @@
  * starts a conversion with them. A single call to test() drives the whole path. It tells the view
  * to change state, builds the renderer and converter into the shared fields, and hands the
  * converter an encode format. The fields carry the state from one step to the next, so the
- * converter must exist before saveVrVideo runs.
+ * converter must exist before saveVrVideo runs. The frame is 3840 wide unless setOutputWidth picks
+ * a smaller width before test() is called.
  */
 package com.sydalix.qoocam.ui.presenter.activity.test;
 
@@ -17,6 +18,18 @@
 import com.sydalix.qoocam.ui.presenter.callback.TestCallBack;
 
 public class TestPresenter extends BasePresenter<TestCallBack> {
+    /**
+     * The full frame width and the encoder rate that goes with it. Smaller frames get a rate
+     * scaled down from these two.
+     */
+    private static final int FULL_WIDTH = 3840;
+    private static final int FULL_BIT_RATE = 12000000;
+    /**
+     * The height is half the width, so steps of 32 keep the height a multiple of 16.
+     */
+    private static final int WIDTH_STEP = 32;
+
+    private int mOutputWidth = FULL_WIDTH;
     private Context mContext = null;
     private CommonStitchRender mVideoTransformRender = null;
     private VideoConverterNew mVodeoConverter = null;
@@ -32,6 +45,20 @@
     }
 
     /**
+     * Sets the frame width used by every later call to test(). The height follows as half the
+     * width, and the encoder rate shrinks with the frame area.
+     *
+     * @param width a positive multiple of 32, at most 3840
+     */
+    public void setOutputWidth(int width) {
+        if (width <= 0 || width > FULL_WIDTH || width % WIDTH_STEP != 0) {
+            throw new IllegalArgumentException("width must be a positive multiple of " + WIDTH_STEP
+                    + " up to " + FULL_WIDTH + ": " + width);
+        }
+        mOutputWidth = width;
+    }
+
+    /**
      * The order matters: saveVrVideo starts work only if initVideoConverter has already filled
      * mVodeoConverter, so calling it first would do nothing.
      */
@@ -42,9 +69,9 @@
     }
 
     private void initVideoConverter() {
-        // The renderer gets 3840 by 1920, a 2:1 ratio, and saveVrVideo passes the same two numbers
-        // as the first two EncodeFormat arguments.
-        mVideoTransformRender = new CommonStitchRender(mContext, 3840, 1920);
+        // The renderer gets the chosen width and half of it, a 2:1 ratio, and saveVrVideo passes
+        // the same two numbers as the first two EncodeFormat arguments.
+        mVideoTransformRender = new CommonStitchRender(mContext, mOutputWidth, getOutputHeight());
         mVideoTransformRender.setOutputType(1);
         mVodeoConverter = new VideoConverterNew(mContext, mInPutPath, mOutputPath, mVideoTransformRender);
         mVodeoConverter.setVideoConverterListener(
@@ -68,7 +95,18 @@
         if (mVodeoConverter == null) {
             return;
         }
-        EncodeFormat format = new EncodeFormat(3840, 1920, 12000000);
+        EncodeFormat format = new EncodeFormat(mOutputWidth, getOutputHeight(), getBitRate());
         mVodeoConverter.start(format);
     }
+
+    private int getOutputHeight() {
+        return mOutputWidth / 2;
+    }
+
+    private int getBitRate() {
+        // The ratio is fixed, so the area grows with the square of the width. The product does not
+        // fit an int.
+        long scaled = (long) FULL_BIT_RATE * mOutputWidth * mOutputWidth;
+        return (int) (scaled / (FULL_WIDTH * FULL_WIDTH));
+    }
 }
